Graph results reach the chart screens only as text. Each screen has to turn the result into a number and cut the date label itself, and a result given in words or a short date has no safe reading. The minimum and maximum sent with each result cannot be compared with it either. The response should offer the points that can be drawn, in server order, with numeric result and limits, a ready date label, and whether the result lies outside its limits. A result equal to a limit is inside; a missing limit is ignored. Existing getters and the JSON mapping must stay as they are.

The response object is a plain Gson target, and its inner class hands every part of a result back as the text the server sent. getFieldId, getMaxValue, getMinValue and getUnitName all return String, and the class comment says outright that FieldValue becomes a number only when it is charted. The class holds everything a chart needs, but none of it in a form that a chart can use.

The cost falls on the callers. BarChartActivity and GraphViewActivity each have their own setDataInArray that loops over the GraphValueData items, and the header comment describes the work in that loop: parse FieldValue as a number and take the first nine characters of EntryDate1 as the label. These rules belong to the data rather than to a screen, so this class is the natural home for them.

The limits are the larger gap. MinValue and MaxValue arrive with every point, yet as text they cannot safely be set against the result. Comparing strings would even mislead: "10.0" sorts before "9.5", because the character 1 comes before 9. A screen that wants to mark a result beyond its limits has to parse three fields and decide what a blank limit means, and two screens could easily decide differently.

One simple answer would be to change the field types to Float and let Gson do the parsing. I reject that. A single result in words would then make Gson fail on the whole response instead of on one point, and the return types of the existing getters would change under the callers. The text fields have to stay as they are, with the numeric readings beside them.

Nor do I want to store the parsed numbers in extra fields. Gson matches fields to JSON keys by name, so any ordinary new field becomes part of the mapping, and a stored number would go stale whenever setFieldValue or one of the limit setters is called. Parsing on each call avoids both problems. The work is small, since a graph probably holds a modest number of points.

All three numeric readings go through one private helper, toNumber, which returns a Float or null. I choose the boxed type because a missing number is an ordinary case here and zero is a perfectly good result; a primitive would force me to pick some magic value. The helper has to be static on the enclosing class, because a non-static inner class cannot declare static methods at the older language levels that Android projects often use.

The helper catches NumberFormatException and also turns down NaN and the infinities. Float.valueOf accepts the texts "NaN" and "Infinity", so the catch alone would let them through, and neither has a position on an axis. Surrounding spaces need no treatment of mine, since Float.valueOf already ignores them. A decimal comma such as "5,4" does not parse and counts as not a number; guessing at separators would risk plotting a wrong medical value, which is worse than leaving the point out.

getChartablePoints walks ResultGraphList in order and keeps the items whose numeric value is not null. It returns a new list, so getResultGraphList still hands back everything the server sent, including the results in words, and a screen that wants to say that some results cannot be drawn can compare the two sizes. When the JSON has no ResultGraphList key the field is null, and in that case the method gives an empty list, so a drawing loop simply has nothing to do. The items themselves are shared and not copied, which suits a class whose points belong to their enclosing response.

For the label I keep the rule in the header comment, the first nine characters of EntryDate1, and only settle what it means at the edges. Taking the smaller of nine and the length means a short text is returned whole, and a null date gives an empty text. An undated point can still be drawn, so I do not drop it from the chartable list on that account. I do not parse the date, because nothing here fixes its format.

isOutsideLimits uses strict comparisons, so a result that equals a limit counts as inside, which is the usual reading of a minimum and a maximum. Each limit is applied only if it reads as a number, so a result with an upper limit alone is still checked against that one. A result that is not a number gives false: with nothing to compare, claiming that it lies outside would be an invention. That false therefore does not mean the result is normal, and a screen should ask only about chartable points. The method says outside its limits and no more, because judging the result is not this class's business.

Take a point with FieldValue "7.2", MinValue "3.5", MaxValue "5.0" and EntryDate1 "12-Mar-21 10:30". Today the getters give those four texts and nothing else, and each caller has to do the rest. With the new readings the value is 7.2, the limits are 3.5 and 5.0, the label is "12-Mar-21", and isOutsideLimits is true because 7.2 is greater than 5.0. With FieldValue "5.0" instead, it is false, since the value equals the upper limit.

Now take FieldValue "Positive" with EntryDate1 "5-Mar-21", which is eight characters long. Today the class gives no hint that this point is different: parsing that text as a float throws NumberFormatException, and a plain substring from 0 to 9 throws as well. Under the new behaviour getNumericValue gives null, the point is absent from getChartablePoints but still present in getResultGraphList, and getDateLabel returns "5-Mar-21" whole.

Two matters of data still have to be checked against real responses. If the server sends "0" for both limits when a test has none, every positive result would count as outside; I do not special-case that, because zero can be a true lower limit. Likewise, if the minimum were ever larger than the maximum, every numeric result would fall outside at least one of them. The class should report what the limits say and not quietly swap them. The class comments need to follow too, since the remark that a number appears only at charting time stops being true.

A test can build the response from a small JSON text through Gson, which also proves that the mapping is untouched. It should pin the order of the chartable points with a worded result in the middle, the empty list when the key is absent, values just below, equal to and just above each limit, a point with only one limit, the text "NaN", and labels from dates of eight, nine and more characters. It should also check that getFieldValue still returns the exact text received. The screens can move over to these readings later, and until then they get from the existing getters exactly what they get now.

@@ -4,6 +4,8 @@
  * ignoring case, shows Msg in a toast otherwise, and passes ResultGraphList to setDataInArray.
  * Each GraphValueData item is one result point; setDataInArray reads its FieldValue, parsed as a
  * number, and its EntryDate1, whose first nine characters become the date label.
+ * getChartablePoints gives the points that can be drawn; each one offers its value, limits and
+ * date label ready for a chart.
  */
 package com.valtefen.doctorexcelcare.graphview;
 
@@ -43,9 +45,43 @@
     }
 
     /**
+     * The points of ResultGraphList whose FieldValue reads as a number, in server order. The list
+     * is a new one, and it is empty, never null, when nothing can be drawn.
+     */
+    public ArrayList<GraphValueData> getChartablePoints() {
+        ArrayList<GraphValueData> points = new ArrayList<>();
+        if (ResultGraphList == null) {
+            return points;
+        }
+        for (GraphValueData data : ResultGraphList) {
+            if (data != null && data.getNumericValue() != null) {
+                points.add(data);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads a text from the server as a number. Null when it is missing, is not a number, or is
+     * NaN or infinite, none of which has a place on a chart.
+     */
+    private static Float toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing response; Gson creates
-     * these while reading ResultGraphList. Every field is a String, so FieldValue becomes a number
-     * only when it is charted.
+     * these while reading ResultGraphList. Every field is a String, kept as the server sent it.
+     * The numeric readings parse the text on each call and are not stored, because Gson would
+     * treat a further field as one more JSON key.
      */
     public class GraphValueData {
         private String DiagSampleId	;
@@ -82,6 +118,17 @@
             EntryDate1 = entryDate1;
         }
 
+        /**
+         * Label for the date axis: the first nine characters of EntryDate1, all of it when it is
+         * shorter, or an empty text when there is no date.
+         */
+        public String getDateLabel() {
+            if (EntryDate1 == null) {
+                return "";
+            }
+            return EntryDate1.substring(0, Math.min(9, EntryDate1.length()));
+        }
+
         public String getFieldId() {
             return FieldId;
         }
@@ -98,6 +145,11 @@
             FieldValue = fieldValue;
         }
 
+        /** FieldValue as a number, or null when it is not one, such as a result given in words. */
+        public Float getNumericValue() {
+            return toNumber(FieldValue);
+        }
+
         public String getMaxValue() {
             return MaxValue;
         }
@@ -106,6 +158,11 @@
             MaxValue = maxValue;
         }
 
+        /** MaxValue as a number, or null when the result has no usable upper limit. */
+        public Float getUpperLimit() {
+            return toNumber(MaxValue);
+        }
+
         public String getMinValue() {
             return MinValue;
         }
@@ -114,6 +171,11 @@
             MinValue = minValue;
         }
 
+        /** MinValue as a number, or null when the result has no usable lower limit. */
+        public Float getLowerLimit() {
+            return toNumber(MinValue);
+        }
+
         public String getSymbol() {
             return Symbol;
         }
@@ -122,6 +184,21 @@
             Symbol = symbol;
         }
 
+        /**
+         * Whether the result is below its lower or above its upper limit. A result equal to a
+         * limit is inside, a limit that is missing or not a number is not applied, and a result
+         * that is not a number is never outside.
+         */
+        public boolean isOutsideLimits() {
+            Float value = getNumericValue();
+            Float lower = getLowerLimit();
+            Float upper = getUpperLimit();
+            if (value == null) {
+                return false;
+            }
+            return (lower != null && value < lower) || (upper != null && value > upper);
+        }
+
         public String getUnitName() {
             return UnitName;
         }
